Formulas can put a plain rule above or below an operand with \overline and \underline, but the matching arrow commands are not handled by this builder. Vectors and rays, a very common use of such a mark, therefore cannot be drawn by it. Please support \overleftarrow, \overrightarrow, \overleftrightarrow and the three \under… counterparts, with the arrow spanning the operand, its heads clear of the operand, and narrow operands still readable. \overline and \underline must render exactly as today. The error for an unsupported command should no longer claim that only those two are accepted.

The builder's matches method accepts exactly two strings, \overline and \underline. Anything else gets false, and if parse is nevertheless reached with another command, it throws an IllegalArgumentException whose text says the command should be one of those two. So \overrightarrow{AB} has no chance here, although most of what it needs already exists: the operand is built and measured, and a horizontal line is placed above or below it.

What an arrow adds to that is small. It needs the same line as a shaft, one or two heads at the ends, and a little more distance from the operand. That is why I want to extend this class rather than write another builder beside it. A second builder would have to repeat the operand parsing, the position handling and the vertical placement, and the two copies could drift apart. FormulaMaker already refers to this class by its class literal, so widening what it matches probably needs nothing on that side.

The vertical placement is the first thing to get right. Today the overline goes to position.yPos minus the operand height minus 2. With yPos 100 and height 12 that is y 86, while the operand's top is at 88. A head that reaches 2 units to each side of its shaft would touch the operand if the shaft sat at 86, since its lower stroke would end at 88. So the shaft has to move outwards by the reach of the head.

With that extra room, \overrightarrow on the same operand gets its shaft at y 84. The head strokes end at 82 and 86, so the lowest ink of the arrow is exactly where the plain overline lies, and the gap of 2 is kept. Below the operand the same rule works in the other direction: if the DownWithOutDescent metric is 103, the underline is at 104, the shaft of an arrow is at 106, and its head spans 104 to 108. For the two plain commands the extra room is 0, so their coordinates do not move.

Take the horizontal side with startP 50 and endP 70. Under the present lines, matches returns false for \overrightarrow and a direct parse throws. Under the new ones, the shaft runs from 50 to 70 at y 84, and two strokes leave the tip at 70 and end at x 66, one at y 82 and one at y 86. For \overleftarrow the tip is at 50 and the strokes end at 54. \overleftrightarrow gets both heads.

Narrow operands need a decision. A single letter may be only a few units wide, and two heads of length 4 on a width of 6 would cross each other. I limit the head length to half of the width, so with startP 50 and endP 56 each head is 3 long and they meet at 53 without overlapping. I apply the same limit to single-headed arrows. They could afford a longer head, but then \overrightarrow and \overleftrightarrow over the same letter would have heads of different size, which looks accidental.

If the operand has no positive width, I draw no heads at all. With a head length of zero the strokes would collapse into a small vertical tick, which means nothing to a reader. The line itself is still added in that case, because that is what the present code does for every operand, and I do not want to alter how an empty \overline behaves as a side effect. What the right-hand metric gives for an empty operand still has to be checked, but the comparison of endP with startP is safe either way.

For the drawing I stay with straight two-point lines made by shapeFactory.createTransform and wrapped by ApsNodes.wrapInForm, exactly as the present line is made. A head could be one polyline with three points, and the factory may well accept that, but this code only ever passes it four coordinates and I have no reason to depend on more. Two strokes per head cost one extra node and use a path that is already exercised. Since the shaft and the strokes now share the same two steps, a small private method for one line keeps them together, and a second one turns a tip and a tail position into two strokes.

The head size is a fixed number of units and does not grow with the font. That matches the distances of 2 and 1 that are already fixed here. Scaling the heads alone would make arrows and plain lines behave differently at large sizes, and scaling everything would change the existing output, so I leave that question aside.

The command names deserve one place instead of repeated comparisons. Two lists, one for marks above and one for marks below, serve both matches and the placement, and the guard in parse can simply ask matches. This way a command that is claimed is also one that can be placed. The heads follow from the name itself: a name containing left gets a head at the left end, one containing right gets a head at the right end, and neither word occurs in the two plain commands. The exception type stays the same, but its text has to change, because it would otherwise be false. That is a visible difference for anyone comparing the message.

Two points outside this code still need checking. If some other builder already claims one of the arrow commands, the order in which FormulaMaker asks them would decide who wins. And when an arrow sits inside another mark, as in \overline{\overrightarrow{AB}}, the outer height is measured over nodes that now include the shaft and heads. Probably that works as it does for nested overlines, since the strokes are the same kind of node. The next position on the line is still endP, so what follows an arrow starts where it would after a plain line.

A test should first pin the plain commands: one extra node after the operand, at y 86 for the values above. Then it should cover the six arrows by node count, three for a single head and five for a double one, and by the coordinates of the strokes, including which end carries the head. A width of 6 with \overleftrightarrow pins the limit on the head length. Finally, an unrelated command such as \frac should still be refused by matches and still cause an IllegalArgumentException in parse.

@@ -11,11 +11,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.geometry2.ShapeFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.FontFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OverUnderlineCommand extends TextBuilder {
 
     private static final int UNIT = 1;
+
+    /** Commands that draw their line or arrow above the operand. */
+    private static final List<String> OVER_COMMANDS = Arrays.asList(
+            "\\overline", "\\overleftarrow", "\\overrightarrow", "\\overleftrightarrow");
+
+    /** Commands that draw their line or arrow below the operand. */
+    private static final List<String> UNDER_COMMANDS = Arrays.asList(
+            "\\underline", "\\underleftarrow", "\\underrightarrow", "\\underleftrightarrow");
+
+    /** Horizontal size of an arrow head, unless the operand is too narrow for it. */
+    private static final float ARROW_HEAD_LENGTH = 4;
+
+    /** Distance an arrow head reaches above and below its shaft. */
+    private static final float ARROW_HEAD_HALF_HEIGHT = 2;
+
     private ShapeFactory shapeFactory;
 
     /**
@@ -46,7 +62,7 @@
     @Override
     public boolean matches(String command) {
 
-        return "\\overline".equals(command) || "\\underline".equals(command);
+        return OVER_COMMANDS.contains(command) || UNDER_COMMANDS.contains(command);
     }
 
     /**
@@ -62,10 +78,10 @@
     public List<Node2> parse(String formula, FormulaFont currentFont, FormulaMaker.FormulaPosition position, int startIndex) {
 
         String command = LatexParser.readCommandName(formula.substring(startIndex));
-        // Rejects any other command, since the line placement below depends on which of the two it
-        // is.
-        if (!"\\overline".equals(command) && !"\\underline".equals(command)) {
-            throw new IllegalArgumentException("Command parameter should be \\overline or \\underline");
+        // Rejects any other command, since the placement and the arrow heads below depend on its
+        // name.
+        if (!matches(command)) {
+            throw new IllegalArgumentException("Command parameter should be an over or under line or arrow command");
         }
         startIndex += command.length();
 
@@ -83,20 +99,31 @@
         // The line ends at the rightmost extent of the built operand.
         float endP = LatexTextUtils.getMetric(resFormula, LatexTextUtils.MetricDirection.Right);
 
+        boolean arrow = command.endsWith("arrow");
+        // An arrow lies further out than a plain line, so that its heads clear the operand.
+        float headRoom = arrow ? ARROW_HEAD_HALF_HEIGHT : 0;
+
         float yPos = 0;
-        if ("\\overline".equals(command)) {
+        if (OVER_COMMANDS.contains(command)) {
             // The overline sits at yPos less the operand's height less 2; with yPos 100 and a
-            // height of 12 it lies at y 86.
-            yPos = position.yPos - LatexTextUtils.getHeight(resFormula, false) - 2;
-        } else if ("\\underline".equals(command)) {
+            // height of 12 it lies at y 86, and the shaft of an arrow at y 84.
+            yPos = position.yPos - LatexTextUtils.getHeight(resFormula, false) - 2 - headRoom;
+        } else if (UNDER_COMMANDS.contains(command)) {
             // The underline sits one unit past the operand's DownWithOutDescent metric.
-            yPos = LatexTextUtils.getMetric(resFormula, LatexTextUtils.MetricDirection.DownWithOutDescent) + 1;
+            yPos = LatexTextUtils.getMetric(resFormula, LatexTextUtils.MetricDirection.DownWithOutDescent) + 1 + headRoom;
         }
 
-        Polyline2 line = shapeFactory.createTransform(maker.getCurrentColor(), new float[]{startP, yPos, endP, yPos});
-        // The line is wrapped in a form of its own color and appended to the operand's nodes, so
-        // the result holds both.
-        resFormula.add(ApsNodes.wrapInForm(line.getColor(), line));
+        addLine(resFormula, startP, yPos, endP, yPos);
+        if (arrow && endP > startP) {
+            // Each head takes at most half of the width, so two heads never overlap.
+            float headLength = Math.min(ARROW_HEAD_LENGTH, (endP - startP) / 2);
+            if (command.contains("left")) {
+                addArrowHead(resFormula, startP, startP + headLength, yPos);
+            }
+            if (command.contains("right")) {
+                addArrowHead(resFormula, endP, endP - headLength, yPos);
+            }
+        }
 
         // pages becomes the last character of the operand span, and position.xPos is then set to
         // endP so the next node follows the end of the line.
@@ -107,4 +134,25 @@
 
         return resFormula;
     }
+
+    /**
+     * Adds the two strokes of an arrow head
+     *
+     * @param nodes - nodes to add to
+     * @param tipX  - x of the tip
+     * @param tailX - x where both strokes end
+     * @param y     - y of the shaft
+     */
+    private void addArrowHead(List<Node2> nodes, float tipX, float tailX, float y) {
+
+        addLine(nodes, tipX, y, tailX, y - ARROW_HEAD_HALF_HEIGHT);
+        addLine(nodes, tipX, y, tailX, y + ARROW_HEAD_HALF_HEIGHT);
+    }
+
+    private void addLine(List<Node2> nodes, float x1, float y1, float x2, float y2) {
+
+        Polyline2 line = shapeFactory.createTransform(maker.getCurrentColor(), new float[]{x1, y1, x2, y2});
+        // The line is wrapped in a form of its own color and appended to the given nodes.
+        nodes.add(ApsNodes.wrapInForm(line.getColor(), line));
+    }
 }
